Looking up online songs by a list of ids silently returns nothing once the list gets long. All ids go into one statement with a bound parameter each. SQLite caps how many parameters a statement may carry, and on many Android builds that cap is 999. A longer list makes the query fail. The failure is swallowed, so callers such as the song cache, history and arrange code get an empty list, as if none of the songs were stored.

Lookups of any length should return every stored match. Each matching row should still appear once, and short lists should behave exactly as they do today.

querySongsByIds takes a comma-separated string, splits it, trims each piece and keeps the non-empty ones. It then builds one SELECT with "IN ( ?,?,... )" carrying one placeholder per kept id and hands it to rawQuerySongs. The number of bound parameters is therefore exactly the number of ids in the string, and nothing limits it.

SQLite refuses a statement whose host parameter count exceeds SQLITE_MAX_VARIABLE_NUMBER. That limit is 999 in the SQLite versions that older Android releases ship. Past it, rawQuery throws "too many SQL variables". rawQuerySongs catches every exception and returns its empty list, so the caller cannot tell "none of these songs are stored" from "the query could not run". getSongsByIds joins its list into the same string and passes it here, so it gets an empty list too, not even the null it uses for failures. The song cache probably reloads its ids through that path, and the history and arrange code pass their own id strings straight in, so a long history or a large cache load would quietly come back empty.

For example, "12, 34,,56 " today becomes ["12","34","56"] and one query with three placeholders, which works. A list of 1200 ids becomes one query with 1200 placeholders. On a build with the 999 limit it throws, and the result is an empty list.

The fix belongs in querySongsByIds, because every lookup by a list of ids goes through it. I will keep the parsing and then query the ids in consecutive batches of at most a fixed size, concatenating what each batch returns. A batch size of 500 stays well under the old limit and keeps the number of round trips small. With it, the 1200 ids run as three queries with 500, 500 and 200 placeholders, and every stored match comes back.

I considered pasting the ids into the SQL as literals instead of binding them. That would avoid the parameter limit, but it would give up the binding the method deliberately uses, and SQLite also caps total statement length. I also considered a temporary table of ids joined against t_online_song. That needs writes on what may be a read handle, and it is far heavier than a loop. Batching keeps the same statement shape and the same binding, and it reuses rawQuerySongs unchanged.

Repeated ids need care. Today a repeated id only adds a placeholder, and since IN matches a row once, the row appears once. With batching, the same id could land in two batches, and its row would then be returned twice. To keep the "once" behaviour, I will collect the trimmed ids into a LinkedHashSet. It drops repeats and keeps the first-seen order, so batches are cut deterministically. For "12, 34,,56 ,12", the old code binds ["12","34","56","12"] and returns three rows. The new code binds ["12","34","56"] in a single batch and returns the same three rows. Deduplicating also trims needless placeholders for short lists, and the rows returned do not change.

To keep the loop readable, I will move the SQL construction into a small private helper that takes the placeholder count and produces the same text as today: " SELECT  *  FROM t_online_song WHERE source_song_id IN  ( ?,?,? ) ". The batch size goes into a private constant with a comment saying why it exists. Both are private, so no caller sees a new name, and the public signature of querySongsByIds stays as it is.

The edge cases mostly carry over. A null string, or one holding only separators and blanks, still returns an empty list before any query runs. A null db makes every batch return an empty list, so the overall result is still empty. A list of up to 500 distinct ids runs exactly one query, just as before. Order was never the order of idsStr and still is not: rows now come back batch by batch, each batch in the database's order. I will reword the existing comment so it says that and no longer talks about repeated placeholders.

One behaviour does shift, and I will state it. If a single batch throws, rawQuerySongs returns empty for that batch only, and the other batches still contribute rows. Before, any failure emptied the whole result. For lists within one batch nothing changes. For long lists, a partial result is more useful than the guaranteed empty one they get today, and rawQuerySongs gives no way to tell a failed batch from an empty one anyway.

getSongsByIds already runs its call inside beginTransaction and endTransaction on the read handle. Several batch queries in that transaction read one consistent state of the table, so a concurrent write cannot make the batches disagree. I will extend that comment so the reason for the transaction covers the batching. The other callers pass their own database handles, which are probably already inside their own work on that handle, and they get the same list type as before.

The change also needs imports for LinkedHashSet and Set from java.util, next to the existing ArrayList and List. Nothing else in the file reads the ids list, and the row mapping in cursorToSongs is untouched, so the columns read per row stay the same.

A test should store more songs than the parameter limit, for example 1200 rows with distinct source_song_id values. It should then call getSongsByIds with all of their ids and assert that 1200 songs come back, which fails today with an empty list. Another case should pass a string with repeated ids on both sides of a batch boundary, for instance the same id at position 0 and position 600, and assert that each row appears once. A short list with blanks and separators, such as "12, 34,,56 ", should still return exactly rows 12, 34 and 56.

@@ -18,7 +18,9 @@
 import com.weibo.wemusic.util.FormatUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adds the online-specific columns on top of the shared song columns from SongTableBase; a new
@@ -26,6 +28,13 @@
  * round-trip.
  */
 public final class OnlineSongDao extends SongTableBase {
+
+    /**
+     * SQLite rejects a statement with more bound parameters than its compile-time limit, which is
+     * 999 on older builds. Id lookups bind at most this many ids per query so that a long id list
+     * never reaches that limit.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     /**
      * Builds the table body from the shared columns of songColumnsSql followed by the table's own
@@ -198,35 +207,54 @@
      */
     public static ArrayList<Song> querySongsByIds(SQLiteDatabase db,
                                                   String idsStr) {
-        // Splits the comma-separated ids, trims each piece and drops empty ones. For example, "12,
-        // 34,,56 " becomes ["12","34","56"] and the query ends in "IN ( ?,?,? )". Each id is bound
-        // as a parameter rather than pasted into the SQL.
-        List<String> ids = new ArrayList<>();
+        // Splits the comma-separated ids, trims each piece and drops empty and repeated ones. For
+        // example, "12, 34,,56 ,12" becomes ["12","34","56"]. Each id is bound as a parameter
+        // rather than pasted into the SQL.
+        Set<String> uniqueIds = new LinkedHashSet<>();
         if (idsStr != null) {
             for (String id : idsStr.split(",")) {
                 String trimmed = id.trim();
                 if (!TextUtils.isEmpty(trimmed)) {
-                    ids.add(trimmed);
+                    uniqueIds.add(trimmed);
                 }
             }
         }
         // A null string or one with only separators and blanks returns an empty list without
         // touching the database.
-        if (ids.isEmpty()) {
+        if (uniqueIds.isEmpty()) {
             return new ArrayList<>();
         }
+        List<String> ids = new ArrayList<>(uniqueIds);
+        ArrayList<Song> songs = new ArrayList<>();
+        // The ids are queried in batches of at most MAX_IDS_PER_QUERY, each ending in
+        // "IN ( ?,?,... )" with one placeholder per id of the batch. A single query over a list
+        // longer than SQLite's parameter limit would throw and come back empty. If one batch
+        // fails, only that batch contributes nothing.
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+            List<String> batch = ids.subList(start, end);
+            songs.addAll(rawQuerySongs(db, buildQueryByIdsSql(batch.size()),
+                    batch.toArray(new String[batch.size()])));
+        }
+        // Rows come back batch by batch, each batch in the database's order, not the order of
+        // idsStr. Every id is bound only once, so each matching row appears only once.
+        return songs;
+    }
+
+    /**
+     * Builds the select over t_online_song with count placeholders for source_song_id.
+     */
+    private static String buildQueryByIdsSql(int count) {
         StringBuilder sb = new StringBuilder(" SELECT  *  FROM t_online_song");
         sb.append(" WHERE ");
         sb.append("source_song_id");
         sb.append(" IN ");
         sb.append(" ( ");
-        for (int i = 0; i < ids.size(); i++) {
+        for (int i = 0; i < count; i++) {
             sb.append(i == 0 ? "?" : ",?");
         }
         sb.append(" ) ");
-        // Rows come back in the database's order, not the order of idsStr. A repeated id adds a
-        // placeholder but matches its row only once.
-        return rawQuerySongs(db, sb.toString(), ids.toArray(new String[ids.size()]));
+        return sb.toString();
     }
 
     /**
@@ -546,7 +574,8 @@
         }
         try {
             // The read runs inside a transaction that is ended, and the handle closed, through the
-            // same nested finally used by the writers.
+            // same nested finally used by the writers. Because querySongsByIds may run several
+            // batch queries, the transaction also makes all batches read the same table state.
             db.beginTransaction();
             ret = querySongsByIds(db, sb.toString());
             db.setTransactionSuccessful();
